The empty state block treats every new banner as a complete change. Setting a banner that differs from the last one only in its message still restyles the image, both texts and the button, and replaces the click listener. On a screen that supplies a fresh banner as the user types, that is needless work on views whose content is the same. Only the pieces that really differ should be touched when one banner replaces another. Setting the same banner again, clearing it, or asking for a full rebind must still refresh the whole block.

Today setViewModel stores the banner and raises bit 0 of dirtyFlags, whatever the new banner holds. executeBindings then tests the flags against 3L, which covers both bits the class knows, and behind that single test it applies the image, the tag line, the message, the action text, the click listener and the button's visibility. The flags can say that something changed, but not what, so the only possible answer is to redo everything.

The block's common life makes this wasteful. A search screen has one of these blocks, and a list header passes its own view model down through setViewModel. When the query changes but the list stays empty, probably only the message differs, because it quotes or describes the query, while the image and the tag line stay as they were. Restyling an image view that already shows the right image buys nothing, and depending on what ImageStyles does it may also cost a drawable load or a layout pass.

The cause sits in the setter, since that is the one place where the old and the new banner are both at hand. By the time executeBindings runs, the old one is gone. So the comparison belongs in setViewModel, and its result belongs in dirtyFlags, which already carries pending work from the setter to the binding pass. I give each piece its own bit: 4 for the image, 8 for the tag line, 16 for the message, 32 for the action text and 64 for the listener. Bits 0 and 1 keep their values and their effect, so either of them still means that every piece is applied.

An alternative is to remember in executeBindings which specs were last applied and compare there. That needs five more fields, or a second banner reference, kept in step with the views. Flags need no such bookkeeping, and they accumulate correctly: if two banners arrive before a pass runs, the bits of both steps are combined, and their union covers every difference between what is on screen and what is now set. At worst a piece that changed and changed back is applied once more with its right value.

Take a block already bound to a banner with image I, tag line T, message M1, action text X and listener L1, and then set one with I, T, M2, X and L2. Under the present lines dirtyFlags goes from 0 to 1, 1 & 3 is nonzero, and all six calls run. Under the new lines the flags become 16 | 64, which is 80. The image test masks with 3 | 4 and gives 0, the tag line test masks with 3 | 8 and gives 0, and the action text test masks with 3 | 32 and gives 0. Only the message is styled, the listener is replaced, and the visibility is set again.

Now take the same banner object set twice in a row. A comparison of its fields with themselves would find nothing and bind nothing, whereas today the second call refreshes all the views. A caller could rely on that after changing a banner in place, so I treat an identical reference as a request to apply everything: the flags become 1, exactly as now. The same answer covers a null on either side. Going from a banner to null yields 1, the locals stay null, and the views are reset to no image, empty texts and a hidden button.

For the specs I compare with Objects.equals rather than by reference. Banners are probably built afresh with fresh specs, so a reference check alone might rarely find a match. Where ImageSpec or TextSpec defines no equality of its own, the call falls back to identity, and the block simply rebinds as it does today. It still has to be checked that any equality they do define covers everything the style helpers read, because a field left out there would now leave a stale view.

The click listener is different, and I compare it by reference. Two listeners may look alike and yet capture different state, and a button that runs an old action is a far worse fault than one redundant setOnClickListener call. A caller that creates a new listener for each banner therefore gets it installed each time, which is cheap.

The button needs care because three calls act on it. At present the visibility is set after the action text has been applied, and whether TextStyles touches visibility itself is something I should not assume. So the visibility is set again whenever either the action text or the listener is applied, and always last. The rule itself stays: visible with a listener, gone without one. If only the text changes, the current listener is still read from the banner and the visibility comes out right.

Reading the banner also moves into the synchronized block where the flags are taken. In the setter the comparison, the store and the flag update have to happen together, otherwise two overlapping calls could compare against the wrong predecessor. Taking flags and banner under the same lock means a pass works on a matching pair. A setter call that comes after the lock is released raises its own bits and asks for its own rebind, as today.

The condition on reading the banner's fields becomes a plain null check. With several masks in play, guarding the reads by flags would add a second list of bits to keep in step, and the reads are only field accesses. Each view is then guarded by its own mask, so a local that was read but is not needed has no effect.

One consequence is visible to callers. A screen that changes titleText directly and then sets a different banner with an equal tag line no longer gets that text overwritten. That runs against the purpose of the binding, and invalidateAll, which the list header already calls, still raises bit 1 and reapplies everything. Likewise, two different banners with equal specs and the same listener leave dirtyFlags as it was, which is correct since no view has anything to catch up on. The public viewModel field remains, but code that assigns it directly has to ask for a full rebind, just as it must today to have any effect.

Tests should pin the cases where a wrong bit would show. After a first pass, a banner that differs only in its message should change messageText while a marker text placed on titleText survives. Setting the same instance again, and calling invalidateAll, should each wipe out such a marker. Replacing a banner with null should empty the texts and hide the button. Dropping only the listener should hide the button, restoring it should show the button again, and two banners set before one pass should end with every view matching the second.

@@ -13,6 +13,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Objects;
 
 import app.ui.bind.ImageSpec;
 import app.ui.bind.ImageStyles;
@@ -45,7 +47,20 @@
     @Nullable
     public Banner viewModel;
 
-    // Bit 0: view model changed, bit 1: full rebind requested.
+    // The view model as a whole has to be applied: it was set again, set first or cleared.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // A full rebind was requested.
+    private static final long DIRTY_FULL_REBIND = 1L << 1;
+    // Single parts in which a new view model differs from the one before it.
+    private static final long DIRTY_IMAGE = 1L << 2;
+    private static final long DIRTY_TAG_LINE = 1L << 3;
+    private static final long DIRTY_MESSAGE = 1L << 4;
+    private static final long DIRTY_ACTION_TEXT = 1L << 5;
+    private static final long DIRTY_CLICK_LISTENER = 1L << 6;
+    // Either of these bits makes every part be applied.
+    private static final long DIRTY_EVERY_PART = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    // The work the next binding pass has to do, made up of the DIRTY bits above.
     public long dirtyFlags = -1L;
 
     public EmptyStateBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,15 +95,48 @@
         return false;
     }
 
+    /**
+     * Sets the banner to show. Only the parts that differ from the banner before it are applied to
+     * the views; setting the same banner again, or null, applies all of them.
+     */
     public void setViewModel(@Nullable Banner viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        synchronized (this) {
+            // Bits of earlier banners that were never bound stay set, so no difference is lost.
+            dirtyFlags |= changedParts(this.viewModel, viewModel);
+            this.viewModel = viewModel;
         }
         notifyPropertyChanged(7);
         requestRebind();
     }
 
+    /**
+     * Returns the dirty bits for replacing one banner with another.
+     */
+    private static long changedParts(@Nullable Banner previous, @Nullable Banner next) {
+        // The same banner may have been changed in place, so it is not compared with itself.
+        if (previous == null || next == null || previous == next) {
+            return DIRTY_VIEW_MODEL;
+        }
+        long parts = 0L;
+        if (!Objects.equals(previous.image, next.image)) {
+            parts |= DIRTY_IMAGE;
+        }
+        if (!Objects.equals(previous.tagLine, next.tagLine)) {
+            parts |= DIRTY_TAG_LINE;
+        }
+        if (!Objects.equals(previous.message, next.message)) {
+            parts |= DIRTY_MESSAGE;
+        }
+        if (!Objects.equals(previous.actionText, next.actionText)) {
+            parts |= DIRTY_ACTION_TEXT;
+        }
+        // Listeners carry state of their own, so only the very same one counts as unchanged.
+        if (previous.clickListener != next.clickListener) {
+            parts |= DIRTY_CLICK_LISTENER;
+        }
+        return parts;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,30 +145,43 @@
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        Banner banner;
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        Banner banner = this.viewModel;
+            banner = this.viewModel;
+        }
         ImageSpec image = null;
         TextSpec tagLine = null;
         TextSpec message = null;
         TextSpec actionText = null;
         View.OnClickListener clickListener = null;
         // Without a view model the views are reset to no image, empty texts and a hidden button.
-        if ((localDirtyFlags & 3L) != 0L && banner != null) {
+        if (banner != null) {
             image = banner.image;
             tagLine = banner.tagLine;
             message = banner.message;
             actionText = banner.actionText;
             clickListener = banner.clickListener;
         }
-        if ((localDirtyFlags & 3L) != 0L) {
+        if ((localDirtyFlags & (DIRTY_EVERY_PART | DIRTY_IMAGE)) != 0L) {
             ImageStyles.apply(this.emptyStateImage, image);
+        }
+        if ((localDirtyFlags & (DIRTY_EVERY_PART | DIRTY_TAG_LINE)) != 0L) {
             TextStyles.apply(this.titleText, tagLine);
+        }
+        if ((localDirtyFlags & (DIRTY_EVERY_PART | DIRTY_MESSAGE)) != 0L) {
             TextStyles.apply(this.messageText, message);
+        }
+        if ((localDirtyFlags & (DIRTY_EVERY_PART | DIRTY_ACTION_TEXT)) != 0L) {
             TextStyles.apply(this.clearFiltersButton, actionText);
+        }
+        if ((localDirtyFlags & (DIRTY_EVERY_PART | DIRTY_CLICK_LISTENER)) != 0L) {
             this.clearFiltersButton.setOnClickListener(clickListener);
+        }
+        // The visibility is set last, after any change to the button, so that it always holds.
+        if ((localDirtyFlags
+                & (DIRTY_EVERY_PART | DIRTY_ACTION_TEXT | DIRTY_CLICK_LISTENER)) != 0L) {
             this.clearFiltersButton.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
         }
     }
@@ -135,7 +196,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
